JetPassFeatureDAO can only answer whether one feature is on. Code that needs the state of several features has to ask key by key, and each question is a separate transactional call that looks the same user up again for every scoped feature.

Let callers pass a collection of keys with a principal and get back the keys that are on for that principal, judged by the same rules as the single check and within one transactional call. Also offer this for the current principal, where any failure means that none of the keys is on. Existing single-key checks must keep their results.

Today isEnabled takes one key and one principal and does everything inside a single legacyTransactional block. It finds the XdFeature, returns false if the feature is missing or disabled, returns true if it is not scoped, and otherwise resolves the principal to an XdBaseUser and looks for that user in transitiveUsers of each group in scopes. That suits a single question. A caller with five keys has to make five calls, and every enabled scoped feature among them repeats the XdBaseUser.resolve call for the same principal.

Separate calls also give a weaker answer. If an administrator changes features between two of them, the caller can combine states that never existed together, unless an outer transaction already covers all the calls. Evaluating all keys inside one legacyTransactional block should avoid that, although the exact isolation depends on how that function opens or joins a transaction, which I still have to check.

I want the caller to name the keys instead of receiving every stored feature that is on. A caller knows which features it cares about, and a key without a stored entity already has a defined meaning, which is off. Returning everything would also hand out keys nobody asked about. The result is a Set<String> holding only the keys that are on, so a caller tests membership and an absent key simply reads as off.

The rules must not exist twice. If the multi-key method had its own copy of the when expression, the two checks could drift apart as soon as someone changed how scopes work. I therefore move that expression into a private isOn function that takes the feature, possibly null, and the user. Both isEnabled and the new enabledKeys call it. Calling isEnabled in a loop would also share the rules, but it would keep the repeated transactional calls and the repeated user lookup, which are the reason for the change.

The user needs some care. Present code resolves it only in the branch for an enabled, scoped feature, so a check on a system feature never touches XdBaseUser. Resolving eagerly would add a lookup to those checks, and if the lookup threw, a check that succeeds today would fail. I pass the user as a Lazy<XdBaseUser?> instead, which is resolved at most once per call when the lookup succeeds, and only when a scoped feature asks for it. The value is used on one thread inside one block, so LazyThreadSafetyMode.NONE is enough.

Take a user who belongs to a subgroup of a group in the scopes of "beta", while "dashboards" is an enabled system feature and "legacy" has no stored entity. Under the present lines, three isEnabled calls return true for "beta", true for "dashboards" and false for "legacy". With the new method, one call with those three keys returns a set of "beta" and "dashboards", in that order, because the LinkedHashSet keeps the order of the input. With a null principal the same call returns only "dashboards", since the lazy user is null and "beta" fails the null test. An empty collection gives an empty set, and a repeated key appears once.

isEnabledSafe reads currentPrincipal from hubPrincipalManager, logs a warning on an exception and returns false. Its counterpart, enabledKeysSafe, follows that pattern but returns an empty set. One failure therefore turns off all the requested keys, not just the one that caused it. I accept that because the keys are evaluated as one unit, and the KDoc says so. JetPassDAOContainer builds this class from featureDaoService and hubPrincipalManager, and the constructor does not change.

Tests should pin down that enabledKeys agrees with isEnabled for system, scoped, disabled and unknown keys, both for a member through a subgroup and for a null principal. One more test should make currentPrincipal throw and expect an empty set from enabledKeysSafe. A last one could check that a request containing only system features never resolves the user, because an innocent-looking simplification of the lazy value would break exactly that.

@@ -41,15 +41,16 @@
      * for users in one of its groups (directly or through a subgroup). An unknown key is off.
      */
     fun isEnabled(key: String, principal: AuthorityHolder?): Boolean = legacyTransactional {
-        val feature = XdFeature.findByKey(key)
-        when {
-            feature == null || !feature.enabled -> false
-            !feature.scoped -> true
-            else -> {
-                val user = principal?.let { XdBaseUser.resolve(it.getId()) }
-                user != null && feature.scopes.asSequence().any { group -> group.transitiveUsers.contains(user) }
-            }
-        }
+        isOn(XdFeature.findByKey(key), lazyUser(principal))
+    }
+
+    /**
+     * Those of [keys] whose features are on for [principal], by the same rules as isEnabled.
+     * All keys are checked in one transactional call; the result keeps their order.
+     */
+    fun enabledKeys(keys: Collection<String>, principal: AuthorityHolder?): Set<String> = legacyTransactional {
+        val user = lazyUser(principal)
+        keys.filterTo(LinkedHashSet<String>()) { key -> isOn(XdFeature.findByKey(key), user) }
     }
 
     /**
@@ -63,7 +64,33 @@
             false
         }
 
+    /**
+     * enabledKeys for the current principal (null when anonymous); any failure counts as all off.
+     */
+    fun enabledKeysSafe(keys: Collection<String>): Set<String> =
+        try {
+            enabledKeys(keys, hubPrincipalManager.currentPrincipal)
+        } catch (e: Exception) {
+            logger.warn(e) { "Can't tell which of features $keys are enabled" }
+            emptySet()
+        }
+
     fun setShowHiddenFeatures(show: Boolean) {
         featureDaoService.isShowHidden = show
     }
+
+    private fun isOn(feature: XdFeature?, lazyUser: Lazy<XdBaseUser?>): Boolean =
+        when {
+            feature == null || !feature.enabled -> false
+            !feature.scoped -> true
+            else -> {
+                val user = lazyUser.value
+                user != null && feature.scopes.asSequence().any { group -> group.transitiveUsers.contains(user) }
+            }
+        }
+
+    // Only scoped features need the user, so it is not resolved before one of them asks for it
+    private fun lazyUser(principal: AuthorityHolder?): Lazy<XdBaseUser?> = lazy(LazyThreadSafetyMode.NONE) {
+        principal?.let { XdBaseUser.resolve(it.getId()) }
+    }
 }
